A repository response accepts per-item object-stream flags and check-out comments, but code holding the response has no way to ask for either. Make both available to callers, so a client can tell how to treat each item's content and show the check-out comment that came with it.

The response has `setObjStreams` but no matching accessor, although its neighbour `compress` can be read through `getCompress`. The comment on the setter says the flag is written just after `compress` for each item in `ACCESS_GET_ITEMS` and `ACCESS_GET_ITEMS_AT`, so the two flags travel together while a caller can only get at one of them. `setCheckOutCmts` is in the same position: its comment describes what goes to peers at version 20101030 or above, yet nothing hands the comments back. The receiving side probably stores both arrays when it reads a response, which would make them data that arrives and then stays locked inside the object.

I want two plain accessors, `getObjStreams` and `getCheckOutCmts`, each returning its whole array. A lookup by index would also work, but `getCompress` already returns the array itself, and callers such as the repository API index `getErrorCode()` and `getErrorMsg()` on their own. Following that habit keeps one index across all the parallel arrays. Returning the live array rather than a copy also matches `getCompress`.

Take a response given the flags {true, false}. Today a call to `getObjStreams()` does not compile; afterwards it returns that same array, so index 0 is true and index 1 is false. With comments {"fix header", null}, `getCheckOutCmts()` returns both entries as they were set, including the null. The empty string mentioned on the setter is a matter of what is sent, so the accessor should not substitute it. If nothing has filled an array, the accessor returns null, and the new comments need to say so.

Nothing else has to change: the setters keep their behaviour and no field on the wire moves. A test should set each array and get the same one back, and check for null on a fresh response. A round trip of a check-out response with comments, for a peer at 20101030 and for an older one, is worth adding to confirm what the receiver gets.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Per-item object-stream flags, sharing their index with getCompress and getItemStreams. Null
+     * until read or setObjStreams has filled them.
+     */
+    public boolean[] getObjStreams() {
+        return objStreams;
+    }
+
+    /**
      * Consulted only by ACCESS_GET_ITEMS and ACCESS_GET_ITEMS_AT, where it is written just after
      * compress for each item.
      */
@@ -322,6 +330,16 @@
     
     public String[] getStackTrace() {
         return this.stackTrace;
+    }
+
+    /**
+     * Check-out comments, one per item of an ACCESS_CHECKOUT_ITEM response. After read, an entry
+     * is an empty string when the peer is older than version 20101030 and so sends no comment.
+     * Null until read or setCheckOutCmts has filled them; entries given to the setter come back
+     * unchanged.
+     */
+    public String[] getCheckOutCmts() {
+        return this.checkOutCmts;
     }
 
     /**
